Asset URIs only load when they are spelled in one exact way. An escaped name such as file:///android_asset/my%20logo.png is looked up with the escape still in it. The equally valid file:/android_asset/logo.png is looked up under a truncated name, and the bare file:///android_asset is accepted and then throws. Standard URI builders produce these forms, so correct callers fail. Every valid spelling should resolve to the real asset name, and a URI naming no asset should be declined. Names with a stray percent sign, or an unescaped ? or #, must keep working. An asset whose real name contains something like %20 will need its percent sign escaped.

The asset name comes from one expression in buildLoadData: uri.toString().substring(ASSET_PREFIX_LENGTH), with the constant fixed at 22, the length of "file:///android_asset/". That rests on two assumptions: that everything before the name is always exactly 22 characters, and that the text after it is already the name AssetManager expects. The handles method guarantees neither. It checks the scheme and the first path segment, and Uri parses both without caring how many slashes or what authority precede the path.

The escaping problem is the one I expect callers to meet most. Uri.fromFile and Uri.Builder percent-encode spaces and other reserved characters, and toString returns the encoded form. For file:///android_asset/my%20logo.png the present code passes "my%20logo.png" to the factory, although the asset is called "my logo.png". AssetManager takes a plain name rather than a URI fragment, so the lookup very probably fails with a missing file. With decoding, the factory receives "my logo.png".

The prefix problem is quieter and more confusing. A Uri.Builder given only a scheme and a path has no authority, so it prints file:/android_asset/logo.png. Here the name starts at index 20, not 22, and the present code hands over "go.png". The new code takes the encoded path, "/android_asset/logo.png", finds the slash that ends the first segment at index 14, and adds that to the position of the path in the whole string, which is 5. One past that slash is 20, and the name is "logo.png". For the usual three-slash form the path begins at 7, so the same sum gives 22 and ordinary names come out as they do today.

The third gap is the bare directory. handles accepts file:///android_asset because its first segment matches, but that string is only 21 characters long, so substring(22) throws StringIndexOutOfBoundsException while the load is being set up. With a trailing slash the result is an empty name, which cannot be a useful asset either. I want handles to decline both. The caller then probably sees the ordinary outcome for a URI that no loader accepts, or another loader for file URIs gets its turn; which of the two depends on the registered loaders and still has to be checked.

The obvious shortcut is to join the decoded path segments, or to take getPath and drop the directory. I don't want that, because both discard the query and the fragment. Today an asset called "a#b.png" loads from a URI with the # left unescaped, since the substring runs to the end of the full string. Cutting the full string at a computed position keeps this, and it keeps trailing and doubled slashes inside the name as they are. It is also why handles asks whether the extracted name is empty instead of counting segments: "#1.png" directly under the directory adds no path segment, yet it is a name that works now.

Decoding needs a similar compromise. A URI written by hand as file:///android_asset/100%.png yields "100%.png" today, whereas Uri.decode would put a replacement character where the broken escape stands. So a name is decoded only when every percent sign is followed by two hex digits; otherwise it goes through untouched. This applies to the whole name, so one stray percent sign leaves any valid escapes beside it encoded as well. I prefer that to guessing piece by piece.

One case does change and cannot be told apart from the bug: an asset literally named "a%20b.png" and addressed without escaping. It now resolves to "a b.png", and the caller has to write a%2520b.png. That is what the URI means everywhere else, and supporting both readings would require probing the assets for existence before any fetch. The contract on AssetFetcherFactory should say that str is the decoded name, so that nobody implementing it decodes a second time.

The ObjectKey stays built from the uri as given. Two spellings of the same asset will therefore keep separate keys, which costs some reuse but leaves existing keys alone. Normalising them is a different decision and does not belong here.

Tests should use a fake AssetFetcherFactory that records the string it receives. They should pin the plain three-slash form, the single-slash form, a localhost authority, a nested directory, "my%20logo.png", "100%.png", "100%25.png" giving "100%.png", and unescaped # and ? characters. For handles, they should check that the bare directory is refused with and without its trailing slash, that "#1.png" directly below it is still accepted, and that a file URI with no path segments is refused without throwing.

@@ -5,10 +5,18 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
+/**
+ * Loads assets addressed by file URIs below android_asset, such as
+ * "file:///android_asset/images/my%20logo.png".
+ *
+ * The slashes and authority before the path may take any form that Uri parses, and the asset name
+ * may be percent-encoded. A name holding a percent sign that starts no valid escape is used as is.
+ */
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Length of "file:///android_asset/".
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    // A percent sign that is not followed by two hex digits.
+    private static final Pattern MALFORMED_ESCAPE = Pattern.compile("%(?![0-9a-fA-F]{2})");
     public final AssetManager assetManager;
     /**
      * Fixes the data type: StreamFactory yields InputStream fetchers and FileDescriptorFactory
@@ -53,6 +61,10 @@
     }
 
     public interface AssetFetcherFactory<Data> {
+        /**
+         * Builds a fetcher for the asset named str. The name is relative to the asset root and
+         * already decoded, so it can be passed to the AssetManager unchanged.
+         */
         DataFetcher<Data> build(AssetManager assetManager, String str);
     }
 
@@ -63,13 +75,38 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.build(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.build(this.assetManager, getAssetName(uri)));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // Accepts only file URIs whose first path segment is android_asset; the isEmpty check
-        // keeps get(0) from throwing on a URI with no path segments.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        // Accepts only file URIs whose first path segment is android_asset and that name an asset
+        // below it; the first isEmpty check keeps get(0) from throwing on a URI with no path
+        // segments.
+        return "file".equals(uri.getScheme())
+                && !uri.getPathSegments().isEmpty()
+                && "android_asset".equals(uri.getPathSegments().get(0))
+                && !getAssetName(uri).isEmpty();
+    }
+
+    /**
+     * Returns the decoded text that follows the first path segment, or an empty string if nothing
+     * follows it. The URI must have at least one path segment.
+     */
+    private static String getAssetName(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        int directoryStart = 0;
+        while (encodedPath.charAt(directoryStart) == '/') {
+            directoryStart++;
+        }
+        int directoryEnd = encodedPath.indexOf('/', directoryStart);
+        if (directoryEnd == -1) {
+            return "";
+        }
+        // Cut from the whole URI rather than the path, so that an unescaped '?' or '#' stays part
+        // of the name.
+        String uriString = uri.toString();
+        String name = uriString.substring(uriString.indexOf(encodedPath) + directoryEnd + 1);
+        return MALFORMED_ESCAPE.matcher(name).find() ? name : Uri.decode(name);
     }
 }
